Code that opens one of these popups has no safe way to learn that it has closed. The only hook within reach is the public popup window's own dismiss callback. Setting that replaces the base class's handler, so after a back press the mask stays on screen and the status bar stays tinted.

Owners should be able to register for the closing of a popup. They should hear about it exactly once per closing, and be told whether the user cancelled the popup or code closed it. Popups that register nothing must behave as they do today.

The base class already depends on knowing when the popup closes. It registers a callback with `popupWindow.setOnDismissListener`, and that callback calls `dismiss()`, which whitens the status bar, hides the mask and removes it from its parent. Nothing in this path passes the event on, so whoever opened the popup never learns that it is gone.

The obvious workaround is harmful. `popupWindow` is a public `val`, so an owner can call `setOnDismissListener` on it, but `PopupWindow` holds only one such listener. The owner's callback then replaces the one that calls `dismiss()`. On a back press the popup closes by itself, the cleanup never runs, and the mask stays on top of the activity content under a tinted status bar. The base class therefore has to keep that slot and offer its own registration.

Knowing only that the popup closed is probably not enough. `ConnectErrorPop`, `OpenMobilePop`, `VpnPop` and `DownloadProgressPop` all call `dismiss()` themselves, most likely from their buttons, while a tap outside or the back key means that the user backed out. An owner would want to treat those two cases differently, so the listener takes a single Boolean, `cancelled`. I prefer this to a set of reasons, because the platform gives the same callback for an outside touch and for the back key, and I could not separate those two reliably.

The notification belongs in the popup's own dismiss callback and not in `dismiss()`. Today one call to `dismiss()` on a showing popup runs the method body twice: `popupWindow.dismiss()` invokes the callback, which calls `dismiss()` again, and the inner `popupWindow.dismiss()` then finds nothing showing. A notification inside `dismiss()` would therefore fire twice for a close from code. The platform callback fires once per closing of a shown popup, whatever caused it, which is exactly the guarantee I want.

To tell the two cases apart, `dismiss()` sets a private flag, `closingByCode`, before it closes the window. `PopupWindow.dismiss()` calls its listener synchronously, so the callback can read the flag, clear it and report the opposite value as `cancelled`. The callback must no longer call `dismiss()`, so the three cleanup statements move into a private `hideMask()` that both paths share. The status bar colour and the detaching of the mask are unchanged.

The mask's click handler needs the same care. It calls `dismiss()` now, and if I left it alone, a tap on the mask would be reported as a close from code, although it is plainly the user cancelling. It will call `hideMask()` and then `popupWindow.dismiss()` directly, which leaves the flag false. The visible effect of the tap is the same as before.

Take a showing popup with a listener registered, and let the user press back. Under the present lines the callback runs `dismiss()`, the mask goes away, the bar turns white and the owner hears nothing. Under the new lines `closingByCode` is false, so `cancelled` is true; `hideMask()` does the same cleanup and the listener receives true once. If a button calls `dismiss()` instead, the flag is true when the callback runs, so the listener receives false, again once.

The flag must not be set unconditionally. If `dismiss()` is called on a popup that is not showing, the platform returns without invoking the callback, and nothing would clear the flag. Suppose the popup is then shown and the user presses back: a leftover true would make `cancelled` false, which is wrong. Assigning `popupWindow.isShowing` to the flag avoids this, because the flag is true only when a callback is about to follow. In the case where nothing is showing, `dismiss()` must still call `hideMask()` itself, since it whitens the bar and detaches the mask there today.

Order matters inside the callback. I copy the flag to a local, reset it, hide the mask and only then invoke the listener. An owner may want to show the popup again from the listener, for example to retry, and cleanup that ran after the listener would tear down the mask of the new showing. For the same reason neither `dismiss()` nor the click handler does anything after `popupWindow.dismiss()`. A listener that calls `dismiss()` again is harmless, because the popup is no longer showing by then and the callback does not run a second time.

Initialisation order is a trap in this class. `initViews()` runs from the constructor, and a subclass may reasonably register a listener there. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to be declared above the `init` block. If `closeListener` came after it, its null initialiser would wipe out whatever `initViews()` had registered.

The registration method is called `setOnCloseListener`, partly so that nobody confuses it with the platform's `setOnDismissListener`, and partly because that more common name is likelier to clash with a method in some subclass. It accepts null to clear the listener. Its documentation should warn against using the window's own slot. One limit remains: code that calls `popupWindow.dismiss()` directly bypasses the flag and is reported as a cancel, so the comment on `dismiss()` should point callers to that method. The header comment also has to change, because it says that mask taps and the popup's own dismissal go through `dismiss`.

Tests should pin down the count as well as the value: one call with false after `dismiss()`, and one call with true after a mask tap and after a back press. They should also check that `dismiss()` before any showing makes no call and does not distort the next back press, that a listener set in `initViews()` survives construction, and that the mask has no parent by the time the listener runs. Finally, a popup without a listener should still end with a white status bar and a detached mask on every path.

@@ -3,9 +3,10 @@
  * dimming mask view laid onto the activity content. The constructor builds the popup, adds the
  * mask and tints the status bar. showAtCenter and showAtBottom re-attach and reveal the mask with
  * a darker or lighter status bar tint, while showAtLocation and showAtTop only show the popup.
- * Taps on the mask and the popup's own dismissal both go through dismiss, which restores a white
- * status bar and detaches the mask. The context must be an Activity, since it is cast to one
- * throughout.
+ * However the popup closes, hideMask restores a white status bar and detaches the mask. Owners can
+ * register a listener with setOnCloseListener, which is told once per closing whether the user
+ * cancelled the popup (a tap outside it or the back key) or a call to dismiss closed it. The
+ * context must be an Activity, since it is cast to one throughout.
  */
 package com.jalnenor.logmanager.util
 
@@ -29,6 +30,12 @@
     private var maskView: View
     private var isOutSide: Boolean = false
     private var isFocusable: Boolean = true
+    // Told whenever the popup closes, see setOnCloseListener. Both properties below must stay above
+    // the init block, or their initializers would undo what a subclass sets up in initViews.
+    private var closeListener: ((cancelled: Boolean) -> Unit)? = null
+    // True only while dismiss() is closing the popup, so that the popup's own dismiss callback can
+    // tell a close requested by code from an outside touch or a back press.
+    private var closingByCode: Boolean = false
     init {
         this.context = context
         // The mask is added to the activity content view here; the show methods make it visible
@@ -47,7 +54,10 @@
             true
         )
         maskView.setOnClickListener {
-            dismiss()
+            // A tap on the mask is the user backing out, so it does not go through dismiss(), which
+            // would report it as a close requested by code.
+            hideMask()
+            popupWindow.dismiss()
         }
         popupWindow.isOutsideTouchable = isOutSide
         popupWindow.isFocusable = isFocusable
@@ -60,10 +70,15 @@
         contentView!!.addView(maskView)
         (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         (context as Activity).window.statusBarColor = ContextCompat.getColor(context, R.color.translucent_black_20)
-        // Outside touches or back presses close the popup directly, so this sends them through
-        // dismiss to hide the mask and reset the status bar as well.
+        // Outside touches or back presses close the popup directly, so the mask and the status bar
+        // are reset here as well. This callback runs once for every closing of a shown popup, which
+        // makes it the only place that notifies the close listener.
         popupWindow.setOnDismissListener {
-            dismiss()
+            val cancelled = !closingByCode
+            closingByCode = false
+            hideMask()
+            // Comes last, so that the listener may show the popup again straight away.
+            closeListener?.invoke(cancelled)
         }
 
         initViews()
@@ -77,6 +92,20 @@
     open fun setFocusable(focusable: Boolean) {
         isFocusable = focusable
         popupWindow.isFocusable = focusable
+    }
+    /**
+     * Registers the listener that is told when the popup closes; null clears it.
+     *
+     * The listener receives true when the user cancelled the popup (a tap outside it or on the
+     * mask, or the back key) and false when [dismiss] closed it. It runs once per closing, after
+     * the mask is detached and the status bar is white again, and not at all if the popup was not
+     * showing.
+     *
+     * Use this instead of popupWindow.setOnDismissListener, which would replace the callback that
+     * clears the mask.
+     */
+    open fun setOnCloseListener(listener: ((cancelled: Boolean) -> Unit)?) {
+        closeListener = listener
     }
     private fun attachMask() {
         // addView throws if the mask still has a parent, so the mask is only added again after
@@ -111,11 +140,23 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, dp2px(context, 26f)+ 0)
     }
 
+    /**
+     * Closes the popup from code, which the close listener sees as not cancelled. Call this rather
+     * than popupWindow.dismiss(), which is reported as a cancel by the user.
+     */
     fun dismiss() {
+        // The popup only calls back if it is showing. Setting the flag in any other case would
+        // leave it behind and mislabel the next closing.
+        closingByCode = popupWindow.isShowing
+        // Needed here too, because a popup that is not showing never reaches the callback.
+        hideMask()
+        popupWindow.dismiss()
+    }
+
+    private fun hideMask() {
         (context as Activity).window.statusBarColor =  ContextCompat.getColor(context, R.color.white)
         maskView.visibility = View.GONE
         (maskView.parent as? ViewGroup)?.removeView(maskView)
-        popupWindow.dismiss()
     }
     abstract fun inflateBinding(layoutInflater: LayoutInflater): VB
 }
